In the dialog where a user changes their name and password, nothing indicates whether the two password entries are acceptable until OK is pressed. Only then does a message box report a too short password or a mismatch, and afterwards the user has to find the right field again. With masked input this is tedious guesswork. Show the state of the password entries in the dialog itself while the user types, without calling a half-typed confirmation a mistake. After a rejected OK, put the cursor in the field to be corrected. The acceptance rules and existing message texts must stay the same.

The password rules live entirely inside apply today. It reads both fields, rejects a first entry that is non-empty and shorter than five characters, then compares the two entries and either goes on to the save or reports that they differ. All of that happens only when apply runs, so a user typing into masked fields learns nothing until OK is pressed, and then only through a message box.

The cause is that the rules exist only as conditions woven into the save path. Nothing else in the dialog can ask whether the current entries are acceptable. If I want feedback during typing, the judgement has to become something that both the save and the display can use. Copying the two conditions into a listener would work on the first day, but the status and the real decision could drift apart as soon as someone changed the minimum length in one place.

So I pull the decision into checkPasswords, which takes the two strings and returns one of four results: unchanged, short, different or ready. The order matters. At present a short first entry is reported before any difference, so the length test comes first. With "abc" in the first field and "abcd" in the second, the user gets the length message now and must still get it afterwards.

I use plain int constants for the results. The surrounding code is written in a very old Java style, and ints need nothing from a newer language level. For the same reason the document listener is an anonymous class. The number five becomes MIN_PASS_LENGTH, because the status text now prints it too. The message box spells the number out as a word, and I leave that text exactly as it is, so anyone changing the constant later has to change the wording as well.

The display is a single label, passStatus, directly under the second password field. I prefer it to disabling the OK button, because that button is probably built by the parent dialog class and reaching into it would tie this dialog to details I would first have to check. A disabled button also gives no reason. A line of text says what is missing and leaves the existing flow alone.

The most delicate case is the confirmation while it is half typed. With "heslo1" in the first field and "hes" in the second, the strings differ, and a naive label would flash an error on every keystroke until the last one. I therefore treat a second entry that is still a beginning of the first as unfinished and ask the user to repeat the password, in the normal text colour. Red appears only when the second entry can no longer turn into the first simply by typing on. An empty second field is a beginning of anything, so it falls under the same rule without a special case.

Take "heslo1" and "heslo2" as an example. Under the present lines nothing happens until OK, and then the box says "Hesla se nerovnají.". Under the new lines the label asks for the repetition while the second field holds "heslo", and turns red with "Hesla se nerovnají" the moment the "2" arrives. If the user presses OK anyway, the same box with the same text appears, and then the second field receives the focus with its content selected.

For "abc" in both fields, the present code shows the length message on OK. That stays, but already during typing the label reads "Zadáno 3 z nejméně 5 znaků". I keep this in the neutral colour, because every password passes through one to four characters on its way to being long enough, and painting that red would scold everyone. The counter wording also avoids the Czech plural forms that "two more characters" would need. It gives away nothing new, since a masked field normally draws one mark per character anyway.

Two empty fields need care. Today an empty first entry skips the length test and then equals the empty second entry, so the save proceeds. That must remain, and so the new condition in apply is that the state is anything but different, once short has been handled. The label then reads "Heslo zůstane beze změny". That rests on the save treating an empty password as no change, which is probably the intent of letting it through, but it is worth confirming on the module's side. An empty first field with text in the second is a plain mismatch, both now and later, and it shows red because an empty string does not start with anything longer.

Returning the cursor after a rejection is a small addition, but it belongs to the same need. The short-password message concerns the first field, and the mismatch message is best answered in the second. Selecting the content means that the next key replaces the rejected entry, which is what one wants when the characters cannot be read. The request comes after the message call, so it relies on that call returning only when the box has been closed. That is probably the case for a message dialog, but it should be tried by hand.

For the layout, the edit pane takes components one after another, and passField2 is the last of them and 130 pixels wide. The label asks for 220 by 15, which fits neither beside the field nor beyond the pane, as far as I can infer from the 200-pixel info pane next to it. It should wrap to a row of its own. The texts are short for that reason. The full length sentence from the message box would probably be cut off there, so I do not reuse it. Whether the extra row has enough height under every look and feel needs a glance at the running dialog.

The listener goes onto both documents, since a change in either field can alter the result. Going back to change the first field after confirming must bring the status out of the ready state. Insertions and removals both refresh it. Attribute changes are ignored, because they do not alter the characters. One explicit refresh while the layout is being built gives the label its initial text, before anything has been typed.

What a caller gets from apply does not change. It still returns false for a short or mismatched entry, and accepted entries still go into the same try block. checkPasswords, the status refresh and the focus helper are private, so the class offers nothing new to the outside. The visible differences are the status line and the cursor position after a rejected password.

A test should pin down the decision table first: empty with empty, empty with "x", "abc" with "abc", "abcd" with "abcde", "heslo" with "heslo" and "heslo1" with "heslo2". The four- and five-character entries guard the boundary, which has to reject four and accept five. Beyond that, it is worth setting the field texts and reading the label, above all for "heslo1" with "hes", which must not be red, and for changing the first field after a match, which must drop the green state.

@@ -30,6 +30,8 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  Dialog na zmenu jmena, nastaveni hesla uzivatele
@@ -64,6 +66,33 @@
     Border border2;
     JTextPane infoText = new JTextPane();
 
+    /**
+     * Fewest characters of a non-empty password.
+     */
+    private static final int MIN_PASS_LENGTH = 5;
+
+    // Results of checkPasswords.
+    private static final int PASS_UNCHANGED = 0;
+    private static final int PASS_SHORT = 1;
+    private static final int PASS_DIFFERENT = 2;
+    private static final int PASS_READY = 3;
+
+    /**
+     * Tells the user, while typing, how the two password entries stand.
+     */
+    private final JLabel passStatus = new JLabel();
+    private final DocumentListener passListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            showPassStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            showPassStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the characters.
+        }
+    };
+
     public ChangeUserDialog(SecurityModul modul,Object login) throws HeadlessException{
         super(AppManager.getAppManager().getAppFrame(),"Nový uživatel",true,CenterDialog.OK + CenterDialog.CANCEL);
 
@@ -105,14 +134,13 @@
 
         String name=nameField.getText();
         String pass1=new String(passField1.getPassword());
-        String pass2=new String(passField2.getPassword());
-
-        // The length check applies only to a non-empty password: "abc" is rejected, but an empty
-        // field passes on to the equality check.
-        if ((pass1.length()<5)&&(pass1.length()!=0)){
+        int state=checkPasswords(pass1,new String(passField2.getPassword()));
+
+        if (state==PASS_SHORT){
             SPDialog.messageStr("Zadejte prosím heslo o délce nejméně pět znaků.");
+            selectPassword(passField1);
         } else
-        if (pass1.equals(pass2)){
+        if (state!=PASS_DIFFERENT){
             try{
                 // The last four arguments are passed as null; only the login, password and name
                 // come from this dialog.
@@ -130,10 +158,66 @@
             }
 
         }
-        else SPDialog.messageStr("Hesla se nerovnají.");
+        else {
+            SPDialog.messageStr("Hesla se nerovnají.");
+            selectPassword(passField2);
+        }
         // Returned for a short password, mismatched passwords or a failed save; in each case the
         // dialog stays open.
         return false;
+    }
+
+    /**
+     * Judges the two password entries. The length check applies only to a non-empty password and
+     * comes before the comparison: "abc" is short, but two empty entries are accepted.
+     */
+    private int checkPasswords(String pass1,String pass2){
+        if ((pass1.length()<MIN_PASS_LENGTH)&&(pass1.length()!=0)) return PASS_SHORT;
+        if (!pass1.equals(pass2)) return PASS_DIFFERENT;
+        return pass1.length()==0 ? PASS_UNCHANGED : PASS_READY;
+    }
+
+    /**
+     * Shows the result of checkPasswords for the current content of both fields.
+     */
+    private void showPassStatus(){
+        String pass1=new String(passField1.getPassword());
+        String pass2=new String(passField2.getPassword());
+        String text;
+        Color color=nameLabel.getForeground();
+
+        switch (checkPasswords(pass1,pass2)){
+            case PASS_SHORT:
+                text="Zadáno "+pass1.length()+" z nejméně "+MIN_PASS_LENGTH+" znaků";
+                break;
+            case PASS_DIFFERENT:
+                // A second entry that is still the beginning of the first one is probably just
+                // being typed, so it is not marked as a mistake yet.
+                if (pass1.startsWith(pass2)){
+                    text="Zopakujte heslo pro ověření";
+                } else {
+                    text="Hesla se nerovnají";
+                    color=Color.red;
+                }
+                break;
+            case PASS_READY:
+                text="Hesla se shodují";
+                color=new Color(0, 128, 0);
+                break;
+            default:
+                text="Heslo zůstane beze změny";
+        }
+        passStatus.setText(text);
+        passStatus.setForeground(color);
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its content, so that the next key typed
+     * replaces the rejected entry.
+     */
+    private void selectPassword(JPasswordField field){
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -165,6 +249,11 @@
         passField2.setPreferredSize(new Dimension(130, 23));
         passField2.setToolTipText("");
         passField2.setText("");
+        passStatus.setPreferredSize(new Dimension(220, 15));
+        // A change in either field can alter the result, so both refresh the status line.
+        passField1.getDocument().addDocumentListener(passListener);
+        passField2.getDocument().addDocumentListener(passListener);
+        showPassStatus();
         infoPane.setBorder(null);
         infoPane.setPreferredSize(new Dimension(200, 25));
         infoPane.setLayout(flowLayout3);
@@ -184,6 +273,7 @@
         editlPane.add(passField1, null);
         editlPane.add(passLabel2, null);
         editlPane.add(passField2, null);
+        editlPane.add(passStatus, null);
         centralPane.add(infoPane, BorderLayout.EAST);
         infoPane.add(infoText, null);
         getContentPane().add(centralPane, BorderLayout.CENTER);
